The sync tests check that a malformed var.xml for a new job is rejected, but nothing covers the same failure when it arrives as an update for a job the tablet already holds. Nothing checks either that a rejected file leaves the tablet's job list alone. A regression here could wipe a surveyor's job or report a job the tablet no longer has, so both cases need covering.

Today aBadVarXmlGivesErrAndALoggedError sends the sample with `JOB + "=N"` and a var.xml whose flag is swapped to "XXX". It checks four things: an ERROR status, an ERR line in toApp/feedback, the logged "shipCurrentFlagId \"XXX\"" message, and that no job was created. It never looks at appJobList, the list the app writes back after an import. The other import tests show that list tracks what is in the database: it holds just JOB after a good import and is empty after a delete. So a rejected new job that still got listed would pass today's checks.

The bigger gap is the update path. aFailedUpdateKeepsTheJobData covers a failure that happens late, after the surveys are in, caused by a PII naming an unknown certificate part. Nothing covers a var.xml that fails validation on an `=U`. That is the case where a careless import could drop the existing job before noticing the file is bad. I want a test that imports the sample with importSample, then sends an update whose var.xml has the bad flag and also changes item I1's status from "NONE" to "WR". If the update were applied even partly, I1 would read "WR". If it is rejected as a whole, I1 stays "NONE", the ship name stays "MV SAMPLE STAR", and appJobList still holds the single job.

I considered folding the update case into aFailedUpdateKeepsTheJobData, but that test is about a failure after part of the data is written. A parse rejection is a different stage, so it gets its own test beside the new-job one. I reuse the same flag substitution and the same log text so the two tests plainly describe one kind of failure in two situations. For the feedback I expect ERR, as in the new-job case. An update that cannot even be parsed should not be reported OK to the desktop. If the implementation disagrees, that is exactly what the test should show.

Here is what the assertions mean in practice. With the new-job case, under the present lines the only check on the tablet's state is the null job lookup. With the added assertion, appJobList must also come back as an empty list. With the update case, the existing sample job has I1 at "NONE". After the rejected update, the expected state is ERROR among the statuses, feedback equal to the single line JOB + "=ERR", I1 still "NONE", and appJobList equal to the single line JOB.

One edge case: importSample clears desktop.statuses, so the ERROR check only sees the second sync. sync_errors.txt should only hold errors from that second sync too, since the first import succeeds. The change touches no production code and loosens no existing check. It adds one assertion to the existing test and one new test method using only fixture calls the file already makes.

@@ -168,6 +168,27 @@
         assertEquals(Collections.singletonList(JOB + "=ERR"), desktop.lines("toApp/feedback"));
         assertTrue(FileUtils.readFileToString(desktop.file("sync_errors.txt"), "UTF-8").contains("shipCurrentFlagId \"XXX\""));
         assertNull(DBJobManager.getInstance().getJobForJobNumber(JOB_IN_DB));
+        assertEquals(Collections.emptyList(), desktop.lines("appJobList"));
+    }
+
+    @Test
+    public void aBadVarXmlInAnUpdateKeepsTheJob() throws Exception {
+        importSample();
+
+        CSApplication.getInstance().activateSynchronization();
+        // The item change would show if any of the rejected update were applied.
+        desktop.sendToApp(JOB + "=U", "var.xml", "currentFlagId=\"FRA\"", "currentFlagId=\"XXX\"",
+                "var.xml", "itemIntegrationId=\"I1\" itemStatus=\"NONE\"", "itemIntegrationId=\"I1\" itemStatus=\"WR\"");
+        desktop.awaitStatus(SUCCESS_IMPORT);
+
+        assertTrue(desktop.statuses.contains(ERROR));
+        assertEquals(Collections.singletonList(JOB + "=ERR"), desktop.lines("toApp/feedback"));
+        assertTrue(FileUtils.readFileToString(desktop.file("sync_errors.txt"), "UTF-8").contains("shipCurrentFlagId \"XXX\""));
+        Job job = DBJobManager.getInstance().getJobForJobNumber(JOB_IN_DB);
+        assertNotNull(job);
+        assertEquals("MV SAMPLE STAR", job.getShipName());
+        assertEquals("NONE", DBItemManager.getInstance().getItemByAsmsIdAndJobNumber("I1", JOB_IN_DB).getItemStatus());
+        assertEquals(Collections.singletonList(JOB), desktop.lines("appJobList"));
     }
 
     @Test
